The plugin process's link to the host service cannot recover on its own when something goes wrong. If a bind is started but the service never connects, the manager stays "binding" forever. Every later call then reports that a rebind is in progress and is never retried. If the automatic rebind after a disconnect is refused, nothing tries again until some caller happens to make a call. A pending bind is also not released when the manager is destroyed.

The link should heal itself. A stuck bind should be abandoned after a while. Failed rebinds should be retried with growing pauses. Destroy should leave no bind or scheduled retry behind.

The manager keeps one bound connection to the host service and multiplexes every proxy over it. Whether a bind is in flight is tracked by a single boolean, `binding`. `bindRemoteService` sets it to true when `bindService` succeeds. Only two places clear it again: `onServiceConnected` and `onServiceDisconnected`. While it is true, `bindRemoteService` makes no new call and simply returns true, so `transact` hands back REMOTE_IPC_REBIND to its caller.

That is the weakness. `bindService` returning true only means the request was accepted. It does not promise that `onServiceConnected` will ever follow. If the host service hangs in creation or its process never comes up, neither callback arrives, and `binding` stays true for the life of the process. Every proxy call from then on gets -2. Callers that treat -2 as "try again shortly" loop without end, because the retry they are promised never happens.

The second gap is in `handleMessage`. After a disconnect, `onServiceDisconnected` posts REMOTE_IPC_REBIND with a fixed 500 ms delay. `handleMessage` then calls `bindRemoteService` and ignores its result. If `bindService` refuses at that moment, nothing is scheduled again. The process stays unbound until a proxy happens to call `transact`. Listeners waiting for `onIPCBinded` may wait forever in a process that is otherwise idle.

The third gap is in `destroy`. It only unbinds `connection`, which is set in `onServiceConnected`. The receiver of a bind that is still pending is never stored anywhere. A destroy during that window therefore leaves a live binding behind, and the bind may still connect afterwards. It also leaves any posted REMOTE_IPC_REBIND message in the queue. `handleMessage` guards against that with `destroyed`, but the message still sits in the main looper.

My plan is to make the pending bind a tracked thing with a deadline:
- `bindRemoteService` keeps the receiver it creates in a new `pendingConnection` field.
- On success it posts a bind-timeout message to the handler, 10000 ms out.
- When that message fires while the bind is still pending, the manager unbinds the stale receiver, clears `binding` and `pendingConnection`, and schedules a rebind.
- `onServiceConnected` clears `pendingConnection`, removes the timeout message and resets an attempt counter.

The rebind scheduling moves into one helper, `scheduleRebind`. It computes the delay as 500 ms shifted left by the attempt count, capped at a shift of 5, then increments the count. Before posting, it removes any REBIND message already queued, so at most one waits at a time.

`handleMessage` becomes the single place where retries happen. It ignores everything once `destroyed` is set. On REMOTE_IPC_REBIND it binds only while the binder is null or dead, since a transact may have reconnected in the meantime. If `bindRemoteService` returns false it calls `scheduleRebind` again instead of dropping the failure. On the timeout message it runs the timeout handling. `onServiceDisconnected` keeps its shape, but calls `scheduleRebind` instead of posting a hard-coded 500. The counter was reset on the connection that just dropped, so the first delay after a disconnect is still 500 ms.

I considered two simpler options the code suggests. One is to retry inside `handleMessage` at the same fixed 500 ms. But a host service that refuses binding usually keeps refusing for a while, and a tight loop of `bindService` calls on the main looper every half second is wasteful. Doubling up to 16000 ms keeps early recovery quick without that churn. The other is to make `binding` time out implicitly by storing a timestamp and checking it in `transact`. That would only recover when a caller happens to call. It would also still leave the stuck receiver bound, because nothing could unbind a receiver that was never stored. The handler already runs on the main looper, where `onServiceConnected` and `onServiceDisconnected` also arrive. A handler message therefore gives the timeout and the connection callback a clean ordering.

One ordering problem has to be fixed for this to work. `init` currently calls `bindRemoteService` before it creates `handler`. The very first bind, the one most likely to hang when the host is cold, would then find a null handler and get no timeout. I move the handler's creation above the bind and correct the comment in `init` that says the handler is created last. `bindRemoteService` still tolerates a null handler, because `transact` can reach it after `destroy` has nulled the field.

`destroy` now removes both the REBIND and the timeout messages before it drops the handler. Besides unbinding `connection` as it does today, it unbinds `pendingConnection` when that is a different receiver. It then clears `pendingConnection` and `binding`. The proxy clearing and the nulling of `connection` and `handler` stay where they are.

The timeout value is a trade-off. Too short, and a slow cold start of the host process would be unbound while it is still making progress, then restarted, which could repeat. Ten seconds is well beyond a normal service start and short enough that callers do not spin on -2 indefinitely. Unbinding a receiver whose `bindService` returned true is legal even if it never connected. After the unbind that receiver receives no further callbacks. So a late `onServiceConnected` cannot race the timeout and then find its state already torn down.

Edge cases:
- A transact can start a bind while a REBIND message is queued. When the message runs, either the binder is already alive and it does nothing, or `binding` is true and `bindRemoteService` returns true without calling `bindService`. Either way no duplicate binding results, and no extra retry is scheduled.
- The timeout handler checks both `binding` and `pendingConnection`. A timeout that survives a successful connection, which should not happen since the message is removed there, therefore does nothing.
- The attempt counter only resets on a real connection. A host that keeps accepting the bind but never connects therefore backs off through 10 s plus 500 ms, then plus 1000 ms, and so on, instead of hammering the system.

Two examples show the difference. First, take a host service that never connects. Today, after `init`, `binding` is true forever, and every `transact` returns -2 indefinitely with no further `bindService` call. With the new lines, after 10000 ms the receiver is unbound and `binding` becomes false. At 10500 ms a fresh bind starts with a new timeout. If that also times out, the next bind comes 1000 ms after its timeout, then 2000, 4000, 8000, and from then on 16000. A `transact` arriving in one of the gaps starts a bind itself, and still gets -2, or -3 if `bindService` refuses.

Second, take a disconnect where the immediate rebind is refused. Today `handleMessage` calls `bindService` once at 500 ms, gets false, and the process stays unbound until the next transact. With the new lines the refusal schedules another try 1000 ms later, then 2000, and so on, until a connection resets the counter.

Nothing a caller sees directly changes. `transact` returns the same four codes under the same conditions. `registerServiceProxy` and `ProcessChannel` are untouched, and the public constants keep their values. The timeout uses a private message code, 0x1001, that cannot collide with REMOTE_IPC_REBIND's -2 in `handleMessage`. The unbinding in `onServiceDisconnected` and its listener notifications stay exactly as they are.

A test should pin down several things. With a shadowed `bindService` that accepts but never connects, advancing the main looper past 10000 ms should produce one `unbindService` and, 500 ms later, a second `bindService`. A refused rebind in `handleMessage` should be followed by another bind attempt after the doubled delay. `destroy` during a pending bind should unbind that receiver and leave no REBIND or timeout messages on the looper. The existing tests that route inbound frames through `getLoaclChannel()` and check registration conflicts should keep passing unchanged.

@@ -80,6 +80,25 @@
   private String                          serviceClassName;
   private ServiceConnection               connection;
   private ArrayList<IPCBindListener> bindListeners;
+  /**
+   * Message that fires when a started bind has not connected within BIND_TIMEOUT_MILLIS.
+   */
+  private static final int                MSG_BIND_TIMEOUT       = 0x1001;
+  private static final long               BIND_TIMEOUT_MILLIS    = 10000;
+  /**
+   * Delay of the first rebind after a failure; each further failed attempt doubles it, up to
+   * REBIND_DELAY_MILLIS shifted left by MAX_REBIND_SHIFT.
+   */
+  private static final long               REBIND_DELAY_MILLIS    = 500;
+  private static final int                MAX_REBIND_SHIFT       = 5;
+  /**
+   * Consecutive rebinds scheduled since the last successful connection.
+   */
+  private int                             rebindAttempts         = 0;
+  /**
+   * Receiver of the bind that is in flight; null when no bind is pending.
+   */
+  private ServiceConnectionReceiver       pendingConnection;
 
   protected ServiceProxyMgr() {
   }
@@ -100,16 +119,16 @@
    * @param serviceName 用于跨进程通讯的服务类名
    */
   public void init(String serviceName) {
-    // The proxy table and listener list are created before the bind starts, so connection
-    // callbacks and proxy constructors find them in place; the handler is created last.
+    // The proxy table, listener list and handler are created before the bind starts, so connection
+    // callbacks, the bind timeout and proxy constructors find them in place.
     if (!initialized) {
       serviceClassName = serviceName;
       mServiceProxys = new SparseArray<ServiceProxy>();
       bindListeners = new ArrayList<IPCBindListener>();
+      handler = new Handler(Looper.getMainLooper(), this);
       this.bindRemoteService(Plugin.getContainerApplication().getBaseContext(), serviceName);
       channel = new ProcessChannel();
       initialized = true;
-      handler = new Handler(Looper.getMainLooper(), this);
     }
   }
 
@@ -183,14 +202,24 @@
   }
 
   /**
-   * destroyed is set first, so a disconnect callback arriving later schedules no rebind;
-   * registered proxies are dropped, but bind listeners stay in the list.
+   * destroyed is set first, so a disconnect callback arriving later schedules no rebind; pending
+   * rebind and timeout messages are dropped and a bind still in flight is released as well.
+   * Registered proxies are dropped, but bind listeners stay in the list.
    */
   public synchronized void destroy() {
     destroyed = true;
+    if (handler != null) {
+      handler.removeMessages(REMOTE_IPC_REBIND);
+      handler.removeMessages(MSG_BIND_TIMEOUT);
+    }
     if (connection != null) {
       Plugin.getContainerApplication().unbindService(connection);
     }
+    if (pendingConnection != null && pendingConnection != connection) {
+      Plugin.getContainerApplication().unbindService(pendingConnection);
+    }
+    pendingConnection = null;
+    binding = false;
     mServiceProxys.clear();
     connection = null;
     handler = null;
@@ -199,17 +228,25 @@
   private boolean bindRemoteService(Context context, String serviceClassName) {
     boolean result = true;
     // While a bind is pending, no second bindService call is made and true is returned, so callers
-    // of transact see REMOTE_IPC_REBIND.
+    // of transact see REMOTE_IPC_REBIND. A pending bind lasts until it connects or until the
+    // timeout scheduled here releases it.
     if (!binding) {
       Intent intent = new Intent();
       intent.setClassName(context, serviceClassName);
       intent.putExtra(Plugin.Constants.PLUGIN_APPLICATION_INTENT,true);
-      // Each bind gets a new ServiceConnectionReceiver; the one that connects is stored as
-      // connection and later used by destroy to unbind.
-      result = context.bindService(intent, new ServiceConnectionReceiver(),
-          Context.BIND_AUTO_CREATE);
-      if (result)
+      // Each bind gets a new ServiceConnectionReceiver; until it connects it is kept as
+      // pendingConnection, so a timeout or destroy can release it, and the one that connects is
+      // stored as connection and later used by destroy to unbind.
+      ServiceConnectionReceiver receiver = new ServiceConnectionReceiver();
+      result = context.bindService(intent, receiver, Context.BIND_AUTO_CREATE);
+      if (result) {
         binding = true;
+        pendingConnection = receiver;
+        if (handler != null) {
+          handler.removeMessages(MSG_BIND_TIMEOUT);
+          handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MILLIS);
+        }
+      }
     }
     return result;
   }
@@ -252,12 +289,53 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Acts only on the rebind message that onServiceDisconnected schedules; returning false lets
-    // the Handler's own handleMessage run as well.
-    if (msg.what == REMOTE_IPC_REBIND && !destroyed) {
-      bindRemoteService(Plugin.getContainerApplication(), serviceClassName);
+    // Acts on the rebind message and the bind timeout; returning false lets the Handler's own
+    // handleMessage run as well.
+    if (destroyed) {
+      return false;
+    }
+    if (msg.what == REMOTE_IPC_REBIND) {
+      // A connection made in the meantime (for example by a transact) needs no further bind; a
+      // refused bindService is retried later instead of being dropped.
+      if ((binder == null || !binder.isBinderAlive())
+          && !bindRemoteService(Plugin.getContainerApplication(), serviceClassName)) {
+        scheduleRebind();
+      }
+    } else if (msg.what == MSG_BIND_TIMEOUT) {
+      onBindTimeout();
     }
     return false;
+  }
+
+  /**
+   * Releases a bind that has not connected in time, so binding no longer blocks new attempts, and
+   * schedules the next one.
+   */
+  private void onBindTimeout() {
+    if (!binding || pendingConnection == null) {
+      return;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Binder service timeout");
+    }
+    Plugin.getContainerApplication().unbindService(pendingConnection);
+    pendingConnection = null;
+    binding = false;
+    scheduleRebind();
+  }
+
+  /**
+   * Posts a rebind to the main looper, 500 ms after the first failure and doubling with each
+   * further one up to 16 s; the count restarts when a connection is made.
+   */
+  private void scheduleRebind() {
+    if (destroyed || handler == null) {
+      return;
+    }
+    long delay = REBIND_DELAY_MILLIS << Math.min(rebindAttempts, MAX_REBIND_SHIFT);
+    rebindAttempts++;
+    handler.removeMessages(REMOTE_IPC_REBIND);
+    handler.sendEmptyMessageDelayed(REMOTE_IPC_REBIND, delay);
   }
 
   public class ServiceConnectionReceiver implements ServiceConnection {
@@ -271,6 +349,12 @@
       // PluginExit does, reaches the live binder at once.
       ServiceProxyMgr.this.binder = binder;
       ServiceProxyMgr.this.connection = this;
+      // The bind is no longer pending: its timeout is dropped and the rebind backoff starts over.
+      ServiceProxyMgr.this.pendingConnection = null;
+      rebindAttempts = 0;
+      if (handler != null) {
+        handler.removeMessages(MSG_BIND_TIMEOUT);
+      }
       synchronized (bindListeners) {
         Iterator<IPCBindListener> iterator = bindListeners.iterator();
         while (iterator.hasNext()) {
@@ -305,10 +389,9 @@
       binding = false;
       // 当前恢复点重新绑定
       if (!destroyed) {
-        // The 500 ms delay posts the rebind to the main looper instead of binding inside this
-        // callback; handler is null after destroy, which the destroyed check keeps from being
-        // reached.
-        handler.sendEmptyMessageDelayed(REMOTE_IPC_REBIND, 500);
+        // The rebind is posted to the main looper instead of binding inside this callback; the
+        // count was reset when this connection was made, so the first delay is 500 ms.
+        scheduleRebind();
       }
     }
 
